When a PersonItemView row is set up wrongly in XML, the developer gets little or no help. A main_text_size that is not a plain number, such as a reference to an 18sp dimension, fails with a bare number-parsing error that does not name the attribute. If the XML asks for the image, a label or the bottom line and the inflated layout lacks that child, nothing is reported at all. Both cases should fail with a message giving the attribute and its XML position. The styled attributes must also be released when setup fails. Valid rows must look as they do now.

The attribute handling of PersonItemView has two ways to go wrong, and it explains neither. A value that cannot be read escapes as whatever exception the platform raises, and a child that cannot be found is skipped in silence. Both are mistakes of the person who writes the XML or changes the layout, so the message should point that person to the attribute and the place where it is set.

The first case is main_text_size. It is read with array.getFloat and a default of 16f, and the comment above it says that a value of 18 gives 18sp. That invites a developer to point the attribute at a dimension resource. A literal 18sp is probably rejected at build time if the attribute is declared as a float, but a reference to a dimen can still reach getFloat at run time. getFloat then turns the value into text and parses that text, which fails.

With a dimen of 18sp, the present lines throw a NumberFormatException for the input string "18.0sp". It names neither main_text_size nor the line in the XML. With the new lines, the same input gives an IllegalArgumentException that starts with the position description of the TypedArray and continues with "main_text_size must be a plain number in sp, such as 18, but is 18.0sp". The NumberFormatException stays attached as the cause. A plain 18 still gives 18f, and an unset attribute still gives 16f.

I could make the row accept dimensions instead. That would be a new feature with its own questions, such as how dp and px values should relate to a number that textSize interprets in sp. The need here is to explain a failure that already exists, so I keep the set of accepted values as it is. I catch only NumberFormatException, because that is what the failed parse raises, and any other platform failure should pass through untouched. NumberFormatException is itself a subclass of IllegalArgumentException, so the new type is a broader one in the same family.

The second case is the missing child. The lookups use safe calls, for example itemView?.findViewById<ImageView>(R.id.iv_person_item)?.visibility. If item_persion_view has no iv_person_item, the assignment simply does not happen. An app can replace a library layout with one of the same name, and a variant for another screen configuration can lose an id, so this can happen without any compile error. With left_iv_show set to true and no such child, the present lines build a row without an image and report nothing. The new lines throw an IllegalStateException saying that left_iv_show needs the child iv_person_item, but item_persion_view does not contain it, again with the XML position in front.

The simplest rule would be to require every child always, but I reject it. A layout that deliberately leaves out the image works today as long as no row asks for the image, and it should go on working. I therefore check a child only when the attributes ask for something it has to show: left_iv_show true for the image, a non-empty center_text for the main label, and right_iv_show true for the secondary label. An explicit left_iv_show of false with no image loses nothing, so it stays accepted.

The bottom line needs more care because its flag is inverted and its default shows the line. If I checked whenever isShowLine is false, every row that never mentions subline_miss would fail on a layout without the line. So I also ask array.hasValue, and only an explicit false counts as a request for tv_person_item_subline. A main_text_size without any center_text is not treated as a request either, since there is no text from the XML to size.

Cleanup is the third part. array.recycle() is now the last statement after all the work, so an exception from getFloat skips it and the array is not handed back. This costs little for a single row, but it breaks the TypedArray contract, and the new checks would add more ways to leave early. I put the recycle call in a finally block in onCreateView and move the reads and assignments into applyAttributes. This keeps their indentation and order, whereas wrapping the whole body in place would shift every line for no benefit.

The order matters for the messages as well. Both helpers ask the array for positionDescription, and readMainTextSize also calls getString to show the offending value. Neither call is allowed after recycling. Since both helpers run inside applyAttributes, the array is still live when the message is built. A row created with null attributes sets none of the requests unless a default style supplies them, so it passes the checks.

There is one behaviour change to accept knowingly. A row that asks for a child its layout lacks used to appear incomplete, and it now fails while it is being created. I prefer that, because the XML and the layout contradict each other and the mismatch is cheap to fix once it is named.

A test should inflate a row with main_text_size pointing at an 18sp dimension and look for the attribute name and "18.0sp" in the exception or its causes, since the inflater probably wraps what the constructor throws. A second test needs a layout without iv_person_item: left_iv_show true must fail and name both the attribute and the child, while false or unset must still build the row. The same layout approach without tv_person_item_subline should separate an unset subline_miss, which passes, from an explicit false, which fails.

@@ -3,6 +3,8 @@
  * main label, a secondary label and a bottom line from XML attributes. The shorter constructors
  * pass null attributes and a zero style to the three-argument one. That constructor inflates first
  * and only then reads the attributes, because attribute handling looks up the inflated children.
+ * An attribute value that cannot be read, or an attribute that asks for a child the layout does not
+ * contain, fails with an exception that names the attribute and its position in the XML.
  * Accessors hand out the labels so code can change them later.
  */
 package com.welbelix.baselib.view
@@ -51,10 +53,21 @@
      */
     private fun onCreateView(attrs: AttributeSet?, defStyleAttr: Int) {
 
-        // With null attrs, every read below returns its default: image and sub text hidden, bottom
-        // line shown, size 16, no text.
+        // With null attrs, every read in applyAttributes returns its default: image and sub text
+        // hidden, bottom line shown, size 16, no text.
         val array: TypedArray =
             mContext!!.obtainStyledAttributes(attrs, R.styleable.PersonItemView, defStyleAttr, 0)
+        // Recycled only once applyAttributes has returned or thrown, since the TypedArray must not
+        // be used afterwards and the error messages still read from it.
+        try {
+            applyAttributes(array)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    private fun applyAttributes(array: TypedArray) {
+
         val isShow: Boolean = array.getBoolean(R.styleable.PersonItemView_left_iv_show, false)
         val text_center: String? = array.getString(R.styleable.PersonItemView_center_text)
         val isShowRight: Boolean = array.getBoolean(R.styleable.PersonItemView_right_iv_show, false)
@@ -63,7 +76,23 @@
         val isShowLine: Boolean = array.getBoolean(R.styleable.PersonItemView_subline_miss, false)
         // Read as a plain float and handed to textSize, which interprets it in sp, so a value of
         // 18 gives 18sp.
-        val main_textSize: Float = array.getFloat(R.styleable.PersonItemView_main_text_size, 16f)
+        val main_textSize: Float = readMainTextSize(array)
+
+        // A child missing from the layout is an error only if the attributes ask for it to show.
+        if (isShow) {
+            checkChild(array, R.id.iv_person_item, "left_iv_show")
+        }
+        if (!text_center.isNullOrEmpty()) {
+            checkChild(array, R.id.tv_person_item_main, "center_text")
+        }
+        if (isShowRight) {
+            checkChild(array, R.id.tv_person_item_sub, "right_iv_show")
+        }
+        // The line is shown by default, so only an explicit false counts as asking for it.
+        if (array.hasValue(R.styleable.PersonItemView_subline_miss) && !isShowLine) {
+            checkChild(array, R.id.tv_person_item_subline, "subline_miss")
+        }
+
         itemView?.findViewById<ImageView>(R.id.iv_person_item)?.visibility =
             if (isShow) View.VISIBLE else View.GONE
         itemView?.findViewById<TextView>(R.id.tv_person_item_main)?.textSize = main_textSize
@@ -73,8 +102,6 @@
             if (isShowRight) View.VISIBLE else View.GONE
         itemView?.findViewById<TextView>(R.id.tv_person_item_subline)?.visibility =
             if (isShowLine) View.GONE else View.VISIBLE
-        // Recycled only after all reads, since the TypedArray must not be used afterwards.
-        array.recycle()
 
     }
 
@@ -98,4 +125,36 @@
         val scale: Float = context.getResources().getDisplayMetrics().density
         return (dpValue * scale).toInt()
     }
+
+    /**
+     * Returns 16 when main_text_size is not set. A reference to a dimension such as 18sp is not a
+     * plain number, and getFloat rejects it without saying which attribute is wrong.
+     */
+    private fun readMainTextSize(array: TypedArray): Float {
+        try {
+            return array.getFloat(R.styleable.PersonItemView_main_text_size, 16f)
+        } catch (e: NumberFormatException) {
+            val value: String? = array.getString(R.styleable.PersonItemView_main_text_size)
+            throw IllegalArgumentException(
+                "${array.positionDescription}: main_text_size must be a plain number in sp, " +
+                        "such as 18, but is $value",
+                e
+            )
+        }
+    }
+
+    /**
+     * Fails if the inflated layout has no child with the given id, naming the attribute that
+     * needs it.
+     */
+    private fun checkChild(array: TypedArray, childId: Int, attribute: String) {
+        if (itemView?.findViewById<View>(childId) != null) {
+            return
+        }
+        val childName: String = resources.getResourceEntryName(childId)
+        throw IllegalStateException(
+            "${array.positionDescription}: $attribute needs the child $childName, " +
+                    "but item_persion_view does not contain it"
+        )
+    }
 }
